A day can have counters in its summary, such as a check-in or some reading time, and still have no detail rows. The daily reading sheet then shows the empty view for that date, and if loading failed it shows only the error, so the counters are lost in both cases. The summary should appear whenever any counter is positive, with or without rows. If loading failed and there are no rows, the error and its retry should appear below that summary. Days with neither counters nor rows, and days without rows that are still loading, should look as they do today.

The composable chooses its view almost entirely from `details.isEmpty()`. If the state is loading and has no rows, it shows `LoadingView`. If there is an error message and no rows, it shows `ErrorView`. If there are simply no rows, it shows `EmptyView`. Only the final `else` builds the formatter and the summary text, so `state.summary` has no influence on which view is chosen.

That is a problem because the summary is a separate input. It carries its own counters, among them `checkInCount`, `readTime` and `noteCount`, and nothing in these lines ties a positive counter to the presence of a row. A day on which the user only checks in probably produces exactly this state: a positive counter and an empty `details`. The sheet then presents a day with recorded activity as an empty one, which is wrong information and not just a missing decoration.

Take a state with `isLoading` false, `errorMessage` null, `details` empty, `checkInCount` 1 and every other counter 0. Under the present lines the first two conditions are false and `details.isEmpty()` is true, so the user gets `EmptyView` with the text for `state.selectedDate`, and the check-in is never mentioned. Under the new lines `summaryText` is built first. The all-zero test fails because `checkInCount <= 0` is false, so the result is a `DailyReadingSummaryTextUi` and the list is shown with that summary.

The existing `remember` block already answers the question I need answered. It returns null exactly when all seven counters are zero or below, and a summary otherwise. So I do not want a second predicate next to it that repeats the seven comparisons, because the two could drift apart when a counter is added. Testing `summaryText == null && details.isEmpty()` uses the same rule that decides whether there is a summary to show at all.

This means the summary has to be computed before the empty check. I could lift the whole block above the first `if`, but then it would also run for the loading view, which has no use for it. Keeping the loading branch first and moving the empty decision inside the final `else`, after `summaryText`, gives the right order and leaves the summary computation where it is. The cost is that the formatter and the `remember` call now also run for empty and failed days, which amounts to a few comparisons and a null result when there are no counters.

The error case needs the same treatment, because an error without rows hides the counters just as the empty view does. Take `noteCount` 2, the other counters 0, no rows, `isLoading` false and `errorMessage` set to "Timeout". Today `errorMessage != null && details.isEmpty()` is true, so only `ErrorView` appears and the two notes are not shown. Simply letting the counters win would be worse, since the failure and the retry would disappear. So the list shows the summary, and an extra item below it renders `ErrorView` with the same message, the same string resource and the same `onRetry`.

I restrict that extra item to `errorMessage != null && details.isEmpty()`. When rows exist and an error message is also set, the present code goes straight to the list and does not show the message. Whether a failed refresh over existing rows deserves a notice is a separate question, and answering it here would change what users see on ordinary days. The condition keeps that combination as it is.

Loading keeps its priority. A state with `isLoading` true and no rows still shows `LoadingView`, even if a counter is positive or an error message is present. While a load is running the counters may still change, and showing a lone summary that the rows then push around would be a flicker nobody asked for. I extend the comment above that condition so that it covers counters as well as errors.

For a day with no rows and no positive counter, nothing visible should change. `summaryText` is null, so the composable uses a `Box` with the same top padding and the same `TopStart` alignment as before. Inside it, `ErrorView` is chosen when there is a message and `EmptyView` otherwise, which is the old order of precedence. For a day with rows, `details.isEmpty()` is false, so the list is shown whether or not the summary is null. That covers rows whose counters are all zero, where `dailyReadingItems` already receives null today.

Two assumptions outside these lines need checking. The first is that `dailyReadingItems` copes with a state whose `details` is empty. It takes the summary and the state separately, so it probably emits the summary and no book rows, but until now it has never been called from here without rows. The second is that `ErrorView` can be measured inside a lazy list item, where the height is unbounded. It would fail there if it scrolls vertically by itself, which seems unlikely for a message with a retry button.

There is also the question of whether the counters belong to the selected day when loading fails. They come from the same `state` object as `selectedDate`, so they are probably replaced together with it. If the view model kept an earlier day's summary after a failure, the sheet would show the wrong numbers, so that is worth confirming. Rows and an error together already rely on the same assumption, because the list shows both the rows and the summary in that case.

Nothing changes for callers. `ListContentLambda` constructs this class with four arguments, and the constructor keeps its four parameters in the same order. No import is needed either, because `item` is a member of the lazy list scope and everything else is already in use here. The header comment does have to change, since it says that an error or empty view is shown as long as no detail rows exist, and that stops being true.

Tests should pin down the combinations with empty `details`. One positive counter without an error shows the summary and not the empty view. One positive counter with an error shows the summary, the message and a retry that calls `onRetry`. All counters at zero shows the error view alone when there is a message, and the empty view when there is none. A loading state with a positive counter still shows only the loading view. One further case with rows and an error message should confirm that no error item appears in the list.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's reading UI state and the book, action and retry callbacks, and renders them
- * through a private composable. That composable shows a loading, error or empty view while no
- * detail rows exist. Once rows exist, it shows a padded lazy list led by a remembered summary. The
+ * through a private composable. That composable shows a loading view while a day without detail
+ * rows is loading. After that, an error or empty view stands alone only when the day has neither
+ * rows nor a positive counter. Any other day gets a padded lazy list led by a remembered summary,
+ * and the error view follows the summary when loading failed and there are no rows. The
  * summary is derived from the state's counters and is recomputed only when the summary or
  * formatter changes.
  */
@@ -46,7 +48,8 @@
         val summary = state.summary
         val details = state.details
         // Loading is checked before the error, so a state that is both loading and carrying an
-        // error message shows the loading view.
+        // error message shows the loading view. The same holds for a state that already has
+        // positive counters, because they may still change until loading ends.
         if (state.isLoading && details.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxWidth(1f).padding(top = topPadding),
@@ -54,21 +57,9 @@
             ) {
                 LoadingView()
             }
-        } else if (errorMessage != null && details.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxWidth(1f).padding(top = topPadding),
-                contentAlignment = androidx.compose.ui.Alignment.TopStart
-            ) {
-                ErrorView(errorMessage, stringResource(2131888835), onRetry)
-            }
-        } else if (details.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxWidth(1f).padding(top = topPadding),
-                contentAlignment = androidx.compose.ui.Alignment.TopStart
-            ) {
-                EmptyView(2131231157, stringResource(2131888508, state.selectedDate))
-            }
         } else {
+            // The summary is built before the check for an empty day, because a day can have
+            // positive counters without having any detail rows.
             val formatter = rememberSummaryFormatter()
             // The headline uses the first non-zero figure; at most three metrics are kept.
             val summaryText = remember(summary, formatter) {
@@ -79,6 +70,8 @@
                 val noteCount = summary.noteCount
                 val checkInCount = summary.checkInCount
                 val readTime = summary.readTime
+                // A null summary means that no counter is positive. The check for an empty day
+                // below relies on this.
                 if (checkInCount <= 0 && readTime <= 0L && noteCount <= 0 && bookCount <= 0 &&
                     excerptCount <= 0 && reviewCount <= 0 && thoughtCount <= 0
                 ) {
@@ -124,21 +117,41 @@
                     DailyReadingSummaryTextUi(headline, metrics.take(3))
                 }
             }
-            // The same dimension sets both horizontal padding and the gap between items, and the
-            // bottom padding uses a separate dimension.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(1f),
-                contentPadding = PaddingValues(
-                    start = dimensionResource(2131165416),
-                    top = topPadding,
-                    end = dimensionResource(2131165416),
-                    bottom = dimensionResource(2131165483)
-                ),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165416))
-            ) {
-                // The items receive the possibly null summary together with the full state, so the
-                // book rows come from state rather than from summaryText.
-                dailyReadingItems(summaryText, state, onBookClick, onBookAction)
+            if (summaryText == null && details.isEmpty()) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(1f).padding(top = topPadding),
+                    contentAlignment = androidx.compose.ui.Alignment.TopStart
+                ) {
+                    if (errorMessage != null) {
+                        ErrorView(errorMessage, stringResource(2131888835), onRetry)
+                    } else {
+                        EmptyView(2131231157, stringResource(2131888508, state.selectedDate))
+                    }
+                }
+            } else {
+                // The same dimension sets both horizontal padding and the gap between items, and
+                // the bottom padding uses a separate dimension.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    contentPadding = PaddingValues(
+                        start = dimensionResource(2131165416),
+                        top = topPadding,
+                        end = dimensionResource(2131165416),
+                        bottom = dimensionResource(2131165483)
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165416))
+                ) {
+                    // The items receive the possibly null summary together with the full state, so
+                    // the book rows come from state rather than from summaryText.
+                    dailyReadingItems(summaryText, state, onBookClick, onBookAction)
+                    // Without rows, the summary alone would hide that loading failed, so the
+                    // error and its retry follow it.
+                    if (errorMessage != null && details.isEmpty()) {
+                        item {
+                            ErrorView(errorMessage, stringResource(2131888835), onRetry)
+                        }
+                    }
+                }
             }
         }
     }
